The order offer test only checks that the offered order is current after the driver accepts it. An app that takes the order over as soon as the push arrives would pass too. The tests should pin down that an offered order is not current before the driver accepts it, and that closing the offer without accepting leaves the driver without an order.

The test viewingAnAssignedPushLoadsTheNewOrderAsTheCurrentOne waits for the offer dialog, clicks BUTTON_POSITIVE, waits until AppHelper.getCurrentOrder() is not null and compares the id with 101. Nothing looks at the current order between the dialog appearing and the click. The final state is therefore checked, but not that the click causes it. There is also no case in which the driver closes the offer instead of accepting it.

Suppose the app wrongly made order 101 current as soon as the push came in. Under the present lines the click happens, the waitUntil condition already holds, and assertEquals compares 101 with 101, so the test passes. With an assertNull on AppHelper.getCurrentOrder() just before the click, the same app fails there, because the value is the order with id 101 instead of null. An app that behaves properly gives null before the click and 101 after it, so it still passes.

The second case needs the same starting point: stored orders moved to driver 2, the drawer open, the push delivered and the dialog showing. Copying that setup would leave two versions to keep in step, so I turn the existing preparation into a private function, offerOrder101ToADriverWithoutOne, which returns the AlertDialog. The accepting test keeps its name, its click, its wait and its comparison with 101. I put the null check in that test and not in the shared function, because there it stands directly before the action whose effect it isolates.

For the refusal I call dismiss() on the dialog. Clicking a negative button would be closer to a driver's tap, but these lines only establish that a positive button exists, and I do not want the test to rest on a guess about the others. After dismiss() the test waits until the offer is no longer showing and then expects AppHelper.getCurrentOrder() to be null. This catches an app that accepts the order from a dismiss handler and sets it by the time the dialog is gone. It does not catch a load that finishes later on a background thread, and a fixed delay to cover that would only make the test slow and fragile.

Both null checks rely on each test starting without a current order. TestSession.startLoggedIn probably clears whatever an earlier test left behind, but this has to be checked, since the accepting test ends with order 101 as the current one and the order of the tests is not something to depend on. The class comment speaks of both tests, which is no longer right with a third one, so it has to say that every test uses the logged-in session and the drawer. It should also mention that an offer closed without accepting changes nothing. Apart from that, only the assertNull import is needed.

@@ -2,8 +2,8 @@
  * Feeds pushes straight into GCMListenerService.onMessageReceived while the drawer is open, then
  * checks how the app reacts. A message push shows a dialog with its text and queues an
  * acknowledgement, which the worker reports to BackendStub. A push carrying package_data offers an
- * order, and accepting it makes that order the current one. Both tests run with a logged-in
- * session and set up the drawer before the push.
+ * order: accepting it makes that order the current one, closing it leaves the driver without one.
+ * Every test runs with a logged-in session and sets up the drawer before the push.
  */
 package com.briralor.notifications
 
@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +61,8 @@
         assertEquals(listOf("p-17"), BackendStub.acknowledgedPushes())
     }
 
-    @Test
-    fun viewingAnAssignedPushLoadsTheNewOrderAsTheCurrentOne() {
+    // Pushes order 101 to a logged-in driver who has no order and returns the dialog offering it.
+    private fun offerOrder101ToADriverWithoutOne(): AlertDialog {
         // Every stored order moves to driver 2 before the drawer opens, so the logged-in driver
         // has none and the drawer settles on ProfileFragment.
         BackendStub.change("orders") { orders -> orders.asJsonArray.forEach { it.asJsonObject.addProperty("driver_id", 2) } }
@@ -76,10 +77,28 @@
         Robolectric.buildService(GCMListenerService::class.java).create().get().onMessageReceived(RemoteMessage(push))
         // Waits for the dialog that offers the order; its positive button accepts it.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun viewingAnAssignedPushLoadsTheNewOrderAsTheCurrentOne() {
+        val offer = offerOrder101ToADriverWithoutOne()
+        // Without this check, an order taken over as soon as the push arrives would pass as well.
+        assertNull(AppHelper.getCurrentOrder())
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { AppHelper.getCurrentOrder() != null }
 
         // The current order must be the one named in package_data, not just any order.
         assertEquals(101, AppHelper.getCurrentOrder()?.id)
     }
+
+    @Test
+    fun closingTheOfferOfAnAssignedPushLeavesTheDriverWithoutAnOrder() {
+        val offer = offerOrder101ToADriverWithoutOne()
+        // Closes the dialog without pressing any of its buttons.
+        offer.dismiss()
+        waitUntil { !offer.isShowing }
+
+        assertNull(AppHelper.getCurrentOrder())
+    }
 }
